The goal task screen has three states: tasks loading, a goal with no tasks, and the task list. Today every caller has to work out which of the progress bar, tasks container, empty icon, empty text and task list to show or hide, one view at a time. Nothing ever shows the empty icon and text, so a goal without tasks has no proper empty screen. The binding should be able to switch between these three states in one call, optionally with an empty message. It should also report which state it last showed.

The class holds typed references to the views of the goal task screen and the GoalCardViewModel they show. The view references are public final fields, and apart from setGoalCard that is all it offers. Any decision about which views are visible is left to whoever holds the binding. The fragment that uses it sets the visibility of progressBar, tasksContainer, taskList, filtersContainer and fab directly, in several places. It turns tasksContainer on and off and hides progressBar. It never touches emptyIcon or emptyText, even though the binding exposes them. So the screen has no consistent notion of "loading", "empty" or "showing tasks". Each call site repeats its own set of visibility calls, and the empty views are probably left at whatever the layout declares.

What I want is one place that knows what each state means for these views. The binding is the natural home. It already owns the view references, and every caller reaches the views through it. A fragment helper would fix only one caller. A one-line comment on each field would not stop the call sites from drifting apart.

I add a small public enum State with LOADING, EMPTY and CONTENT, nested in the binding so its name reads as GoalTasksBinding.State. Then I add setState, which applies the visibilities for a state in one pass:
- progressBar is visible only for LOADING.
- tasksContainer is visible for everything except LOADING.
- emptyIcon and emptyText are visible only for EMPTY.
- taskList is visible only for CONTENT.

Hiding tasksContainer while loading matches what the fragment already does when it switches between the progress bar and the container. An enum fits better than two booleans such as loading and empty. Two booleans would allow the contradictory pair where both are true. The enum also makes the states easy to read back.

For the empty screen I add showEmpty(CharSequence message). It sets the text of emptyText and then calls setState(State.EMPTY), so a caller can give a reason, such as no tasks or no search results, in the same call. A private field keeps the last state passed to setState, and getState returns it. A caller can then decide, for example, whether to restore the list after a search without re-reading view visibilities. The field is null until the first setState, which means the layout's own visibilities are still in effect. I document that.

I leave fab, filtersContainer, searchInput, searchIcon, secondaryList and root alone. Their visibility depends on permissions (the fragment sets fab from isCanEdit) and on filters, not on the loading state. Folding them into setState would override decisions the caller makes for other reasons. Nothing existing is renamed or removed. The constructor, the fields and setGoalCard keep their signatures, so every current use of the binding compiles and behaves as today until a caller chooses to call setState.

There are edge cases. Passing null to setState is not a meaningful state. With the ternaries it would hide the progress bar, empty views and list but leave tasksContainer visible, so the javadoc states that the argument must not be null. Calling setState repeatedly with the same value is harmless, because it only re-applies the same visibilities. One thing still to check is whether EmptyTasksBinding binds visibility expressions on any of these five views from goalCard in executeBindings. If it does, a later rebind could override setState. I expect it does not, because the fragment sets these views by hand today, but it needs a look.

Some examples. Today, showing a goal without tasks means the caller hides progressBar, shows tasksContainer and does nothing with emptyIcon or emptyText. With the new code, showEmpty("No tasks yet") does the following:
- sets emptyText to "No tasks yet" and makes emptyIcon and emptyText VISIBLE;
- sets progressBar and taskList to GONE and tasksContainer to VISIBLE;
- makes getState return EMPTY.

setState(State.LOADING) makes progressBar VISIBLE and sets tasksContainer, emptyIcon, emptyText and taskList to GONE.

A test on a binding built with mock or real views should pin down the exact visibility of all five views for each of the three states. It should check that showEmpty sets the text before the views become visible and reports EMPTY, and that getState is null before any call. It should also check that the fab and filtersContainer visibilities are not changed by any state switch.

Finally, the header comment gets one sentence saying the binding can switch between these states itself, so it no longer reads as a pure holder of views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the twelve views of the goal task screen and the GoalCardViewModel
  * they show. A subclass such as EmptyTasksBinding maps the layout, passes the views to this
- * constructor and then fills goalCard through setGoalCard before binding them.
+ * constructor and then fills goalCard through setGoalCard before binding them. setState and
+ * showEmpty switch the screen between its loading, empty and content views in one call.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 
 public abstract class GoalTasksBinding extends ViewDataBinding {
 
+    /**
+     * Which part of the task screen is shown: the progress bar while tasks load, the empty icon
+     * and text when the goal has no tasks, or the task list itself.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final FloatingActionButton fab;
     public final LinearLayout tasksContainer;
     public final ImageView emptyIcon;
@@ -38,6 +49,12 @@
      * holds.
      */
     public final RelativeLayout root;
+
+    /**
+     * Last state passed to setState; null until the first call, so the layout's own visibilities
+     * apply until then.
+     */
+    private State state;
 
     /**
      * Read by the subclass during executeBindings; it stays null until setGoalCard runs.
@@ -71,4 +88,37 @@
      * EmptyTasksBinding stores the model, sets its dirty bit and requests a rebind.
      */
     public abstract void setGoalCard(GoalCardViewModel goalCard);
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The progress bar is
+     * visible only while loading, the empty icon and text only when empty and the task list only
+     * with content; the tasks container is hidden only while loading. The fab, filters, search
+     * views, secondary list and root keep whatever visibility the caller gave them. The state
+     * must not be null.
+     */
+    public void setState(State state) {
+        this.state = state;
+        boolean loading = state == State.LOADING;
+        boolean empty = state == State.EMPTY;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tasksContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given message into the empty text and switches to the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
+    }
 }
